The fade transition always treats fully transparent as the hidden state. Appearing views start at alpha 0 and disappearing views end at alpha 0. Some screens want a softer effect, where content dims to a chosen level rather than vanishing. Today that takes a separate transition class.

I'd like to be able to configure the level that counts as hidden, when constructing the fade or afterwards. Appearing views should rise from that level and disappearing views should sink to it. Values that would make the fade meaningless should be rejected. Existing uses must keep fading fully to and from 0.

Right now the fade has two fixed ends. In onAppear the start defaults to 0.0f and the end is 1.0f. If a captured "android:fade:transitionAlpha" value exists it replaces the start, and if that value already equals 1 the start is forced back to 0.0f, so an opaque view still visibly fades in. In onDisappear the start defaults to 1.0f or the captured value, and the end is 0.0f. Both paths hand off to createFadeAnimator, which returns null when start equals end. Otherwise it sets the start alpha, builds the ObjectAnimator on ViewUtils.TRANSITION_ALPHA, and registers a TransitionAction that puts alpha back to 1 when the transition ends.

The missing piece is that "hidden" is hard-coded as 0 in three spots: the appear default, the appear fallback for an opaque view, and the disappear target. A partial fade cannot be expressed without copying the class. The class is final, so subclassing is not an option either. Every spot that means "hidden" should read one value instead.

I'll add a private float hiddenAlpha, initialised to 0.0f, so every existing constructor behaves exactly as before. I'll also add a public setter, a getter, and a constructor taking both the fading mode and the hidden alpha. That matches the existing FadeTransition(int fadingMode) constructor, which calls setMode. The new constructor calls setMode and then the setter, so validation stays in one place. The setter returns the transition, in the chaining style of the other transition setters, and it is final like the rest of the overridden methods here.

Validation matters because of how createFadeAnimator short-circuits. A hidden alpha of 1 would make every fade from full alpha a no-op. The appear path would force its start to 1 and the disappear path would go from 1 to 1. A value outside 0 to 1 would push transition alpha to a value a view cannot meaningfully show. So the setter accepts values from 0 inclusive to 1 exclusive and otherwise throws IllegalArgumentException with the offending value. I write the check as a negated range test, !(a >= 0 && a < 1), so NaN is rejected too rather than slipping through two separate comparisons.

I considered a pair of configurable endpoints, one for hidden and one for visible. The restore step works against that. The TransitionAction always brings alpha back to 1 at the end, and onAppear compares against 1 to detect an already opaque view. A configurable visible level would fight both, so only the hidden end becomes configurable. The visible end stays at 1, consistent with the restore.

In onAppear, the default start becomes hiddenAlpha and the opaque-view fallback also becomes hiddenAlpha. A captured alpha that is neither 1 nor absent is still used as is. With a hidden alpha of 0.3, a captured 0.4 still fades 0.4 to 1, as the existing comment says. A captured 0.1 fades 0.1 to 1, which is reasonable because the view is simply brighter at the end.

In onDisappear, the end becomes hiddenAlpha. There is one new edge. If the captured alpha is already below the hidden level, for example 0.1 with a hidden alpha of 0.3, animating from 0.1 to 0.3 would brighten a view that is supposed to be going away. I return null in that case, the same "nothing to animate" result createFadeAnimator already gives for equal values. With the default hidden alpha of 0 this branch can never trigger, because a captured transition alpha is not negative. Existing behaviour is untouched.

Concrete values, with hiddenAlpha left at its default of 0: appear with no start values runs 0 to 1, appear with a captured 1 runs 0 to 1, and disappear with no start values runs 1 to 0. That is identical to today. With hiddenAlpha set to 0.3: appear with no start values runs 0.3 to 1, appear with a captured 1 runs 0.3 to 1, disappear runs 1 to 0.3, and disappear with a captured 0.3 yields null. A captured 0.1 on disappear also yields null, where the unguarded code would have animated upward.

The comments need mending. The class header says onAppear rises "from 0" and onDisappear goes "down to 0". The onDisappear comment says a captured 0 equals the end value. The opaque-view comment in onAppear says "from fully transparent". All of these become statements about the hidden alpha, with a note that it defaults to 0. captureStartValues and createFadeAnimator need no change, because they never assumed the zero endpoint.

A test should pin down several things. The default instance produces the same start and end values as today for both appear and disappear. A configured 0.3 changes only the hidden end. A captured alpha at or below the hidden level produces no disappear animator. The setter throws for -0.1, 1, 1.5 and NaN, and accepts 0 and 0.99. The two-argument constructor should also be checked to apply both the mode and the hidden alpha.

@@ -1,7 +1,8 @@
 /*
  * Fades views in and out by animating transition alpha. The start capture stores each view's
- * current transition alpha. onAppear animates from that value, or from 0, up to 1, and onDisappear
- * animates from it, or from 1, down to 0, and both build the animator through createFadeAnimator.
+ * current transition alpha. onAppear animates from that value, or from the hidden alpha, up to 1,
+ * and onDisappear animates from it, or from 1, down to the hidden alpha; both build the animator
+ * through createFadeAnimator. The hidden alpha is 0 unless set, so by default views fade fully.
  * Each animator gets a listener that restores alpha 1 and manages a hardware layer, and the
  * transition itself gets a TransitionAction that restores alpha 1 when the transition ends.
  */
@@ -18,6 +19,9 @@
 
 public final class FadeTransition extends VisibilityTransition {
 
+    // alpha a view fades down to when disappearing and up from when appearing
+    private float hiddenAlpha = 0.0f;
+
     public FadeTransition() {
     }
 
@@ -29,10 +33,15 @@
         setMode(fadingMode);
     }
 
+    public FadeTransition(int fadingMode, float hiddenAlpha) {
+        setMode(fadingMode);
+        setHiddenAlpha(hiddenAlpha);
+    }
+
     @Override
     public final ObjectAnimator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
                                    TransitionValues endValues) {
-        float startAlpha = 0.0f;
+        float startAlpha = hiddenAlpha;
         float endAlpha = 1.0f;
         // A captured alpha of 0.4, for example, fades from 0.4 up to 1.
         if (startValues != null) {
@@ -42,8 +51,8 @@
             }
         }
         if (startAlpha == endAlpha) {
-            // an already opaque view fades in from fully transparent
-            startAlpha = 0.0f;
+            // an already opaque view fades in from the hidden alpha
+            startAlpha = hiddenAlpha;
         }
         return createFadeAnimator(view, startAlpha, endAlpha);
     }
@@ -52,14 +61,18 @@
     public final ObjectAnimator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues) {
         ViewUtils.impl.getClass();
         float startAlpha = 1.0f;
-        float endAlpha = 0.0f;
-        // With no captured alpha the fade runs from 1 to 0. A captured 0 equals the end value, so
-        // createFadeAnimator returns null and nothing animates.
+        float endAlpha = hiddenAlpha;
+        // With no captured alpha the fade runs from 1 to the hidden alpha. A captured alpha equal to
+        // the hidden alpha makes createFadeAnimator return null, so nothing animates.
         if (startValues != null) {
             Float startAlphaFloat = (Float) startValues.values.get("android:fade:transitionAlpha");
             if (startAlphaFloat != null) {
                 startAlpha = startAlphaFloat;
             }
+        }
+        if (startAlpha < endAlpha) {
+            // already dimmer than the hidden alpha; do not brighten a disappearing view
+            return null;
         }
         return createFadeAnimator(view, startAlpha, endAlpha);
     }
@@ -82,6 +95,22 @@
         return anim;
     }
 
+    /**
+     * Sets the alpha that counts as hidden: disappearing views fade down to it and appearing views
+     * fade up from it. Must be at least 0 and below 1.
+     */
+    public final FadeTransition setHiddenAlpha(float hiddenAlpha) {
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha < 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be in [0, 1): " + hiddenAlpha);
+        }
+        this.hiddenAlpha = hiddenAlpha;
+        return this;
+    }
+
+    public final float getHiddenAlpha() {
+        return hiddenAlpha;
+    }
+
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
         VisibilityTransition.captureValues(transitionValues);
